The weapon action key lets a player throw a phase blade and call it back again within consecutive ticks, so mashing the key makes the blade flicker out and straight back. Throwing or recalling should start a short cooldown, shown on the hotbar, before the blade can be activated again.

All paths into `activate` have no rate limit. These are `use`, `onWeaponAction` and the network payload that calls `activate` directly. The first activation throws a `PhaseBladeProjectile` and records its UUID on the stack. The next one finds that UUID and calls `beginReturn`. Nothing stops those two from landing one tick apart. Vanilla skips `use` while an item is on cooldown, but this item never starts one. The action-key path goes around vanilla's item-use handling anyway, so it would not be guarded even if a cooldown existed.

I want the check inside `activate` itself, because every entry point goes through it. I will use the player's item cooldowns rather than a tick counter stored in the stack's custom data. The cooldown is already drawn as the white sweep over the hotbar slot. It needs no storage format, and it never ends up in the saved `CustomData` next to `PROJECTILE_KEY`. The cooldown is keyed on the item, so it covers every stack of that blade colour. Only one blade is normally held at a time, so that is acceptable.

The cooldown starts only after something actually happens. One case is right after `beginReturn`. The other is after a throw whose `addFreshEntity` succeeded. A failed spawn still returns early and leaves no cooldown. The stale-record case clears the UUID and falls through to a throw, so it gets its cooldown from the throw. An activation during the cooldown returns before it even reads the stack, so a stale UUID is not cleared until a later, allowed press. That is harmless. The `activate` javadoc has to mention the new early return. A test should cover two things. First, a second `activate` right after a throw leaves the projectile flying and `activeProjectile` unchanged. Second, after the cooldown ends, `activate` recalls the projectile.

With the constant set to 10 ticks, the player presses the action key at tick 0 and again at tick 1. Today the blade is thrown at tick 0 and told to return at tick 1. With the cooldown, the tick-1 press does nothing, and a press at tick 10 or later recalls the blade. A single press followed by a normal wait behaves exactly as before.

@@ -27,6 +27,8 @@
 public class PhaseBladeItem extends Item implements CelesteWeaponActionItem {
     private static final String PROJECTILE_KEY = "CelestePhaseBladeProjectile";
     private static final float THROW_SPEED = 1.5F;
+    /** Ticks before the blade can be thrown or recalled again; shown as the hotbar cooldown. */
+    private static final int ACTIVATE_COOLDOWN_TICKS = 10;
 
     private final BladeColor color;
 
@@ -52,14 +54,18 @@
         activate(player, hand);
     }
 
-    /** Throws the blade, or recalls the one already out. */
+    /** Throws the blade, or recalls the one already out. Does nothing while the item is cooling down. */
     public void activate(ServerPlayer player, InteractionHand hand) {
+        if (player.getCooldowns().isOnCooldown(this)) {
+            return;
+        }
         ItemStack stack = player.getItemInHand(hand);
         UUID active = activeProjectile(stack);
         if (active != null) {
             if (player.serverLevel().getEntity(active) instanceof PhaseBladeProjectile projectile
                     && projectile.isOwnedBy(player)) {
                 projectile.beginReturn();
+                player.getCooldowns().addCooldown(this, ACTIVATE_COOLDOWN_TICKS);
                 return;
             }
             // The recorded blade is gone, so a new one may be thrown.
@@ -76,6 +82,7 @@
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.TRIDENT_THROW, SoundSource.PLAYERS, 0.7F, 1.3F);
         player.awardStat(Stats.ITEM_USED.get(this));
+        player.getCooldowns().addCooldown(this, ACTIVATE_COOLDOWN_TICKS);
     }
 
     /** The id of the thrown blade this stack is linked to, or null. */
